The real-name screen only checks that the name and ID number are non-empty. An ID number with a missing digit, an impossible birth date or a wrong check character still goes to the server, and a field holding only spaces counts as filled in.

Mistakes that can be recognised on the phone should be caught there, with a prompt saying what is wrong. Spaces anywhere in the ID number or around the name should not matter or be submitted, and a lower-case x should be submitted as X. Fifteen-digit numbers should still reach the server.

The two checks on this screen ask a single question: does each field hold at least one character? `isCommitEnable` copies both texts into strings and tests them with `TextUtils.isEmpty`, and `checkIsEnable` runs the same test on the raw field contents and adds a toast. `CheckRealName` then passes exactly what was typed to `SettingManager`. Nothing in between looks at the ID number itself, although it is one of the few things a person types that carries its own proof of correctness.

That proof is well defined. An eighteen-character resident ID number holds a birth date in positions seven to fourteen and ends in a check character computed from the first seventeen digits. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo eleven selects one of eleven characters, with X standing for ten. Since every weight is non-zero modulo eleven, any single mistyped digit changes the remainder, and because neighbouring weights differ, so does swapping two different adjacent digits among those seventeen. Those are the mistakes people make when copying a long number from a card.

Take the textbook number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character at index 2 of `10X98765432` is X, so it is consistent. If the user ends it with 1 instead, the present code sees two non-empty fields and sends it. With the new check, `findIdNumError` compares 1 with the expected X and the user gets a prompt about the check character, while nothing goes out.

The second weakness is whitespace. The comment on `isCommitEnable` says outright that whitespace counts as a character, so a name of one space enables the button and passes the tap check too. The opposite case matters just as much: a correct number entered in groups, as 110105 19491231 002x, is submitted today with its two spaces and its small x. Probably the server does not accept that form, and the user would have a hard time seeing why. Under the new code the same input becomes 11010519491231002X before anything judges it.

So both fields need one place where their text is read. I want `readName` and `readIdNum` to do the cleaning, and I want the button test, the tap test and the submission all to go through them. If only the checks cleaned the text, the screen could approve one string and send another. The two fields deserve different treatment, though. No space belongs in an ID number, so all of them go. A name may legitimately contain an inner space, so only those at its ends go.

Plain `trim` is not enough here. It strips only characters up to the ordinary space, and Chinese keyboards readily produce the full-width space, U+3000, while pasted text often brings the no-break space. A name made only of full-width spaces would survive `trim` and look filled in. A small pattern that names both alongside the usual whitespace covers the three sources, and both readers can share it.

I considered keeping the commit button disabled until the ID number is valid, since the shared text watcher already drives its state. That would be worse for the user: a grey button with eighteen characters typed in gives no hint about which one is wrong. The button should therefore keep answering whether there is something in both fields, and the tap should explain any problem. This also keeps the split the two methods already have, one silent and one that shows a prompt.

The order of prompts stays as it is for blank fields: first the ID number, then the name. The new test comes after both. That way someone who has left the name out hears the same message as before, even if the number is also wrong, and the format complaint appears only once there is a full form to judge. Inside the format test the order goes from coarse to fine: length, then characters, then birth date, then check character. Each step relies on the earlier ones, because the substring and the weighted sum are safe only on seventeen digits plus a final digit or X.

I prefer separate messages over one general complaint. A wrong length tells the user to count, a wrong date points at eight particular digits, and a failed check character means comparing the whole number with the card. Returning the message, or null when nothing is wrong, keeps the toast in `checkIsEnable` next to the other two and leaves the validation free of any view code.

The older fifteen-digit numbers need a decision. They have no check character, and their birth year has only two digits. Whether the server still takes them is something I cannot settle from this screen, and today they are sent. Blocking them locally would turn a possible success into a certain failure, so I only require that all fifteen characters are digits and leave the rest to the server. Any other length is refused, because neither form of the number has it.

The date check has a trap. A strict `SimpleDateFormat` rejects 19490230, which is what I want, but it also rejects a midnight that does not exist in its time zone. China observed summer time from 1986 to 1991, and some time-zone data places the jump forward at midnight. On such a device a person born on 4 May 1986 would be told that their birth date is impossible. Parsing in UTC, which has no such gaps, removes the problem. The locale is fixed as well, so the device language has no influence on how the date is read.

I leave out a test for birth dates in the future. It would depend on the device clock, and a phone whose clock has been reset to 1970 would then refuse almost everyone. The gain is small, because a mistyped year nearly always breaks the check character as well. The same caution applies to the region code in the first six digits: checking it would need a table that changes over time, and that knowledge fits the server better.

For anyone opening this screen nothing changes in how it is started or in the result it gives. The bind-phone screen starts it for a result, and that path is only reached after a submission succeeds. `isCommitEnable`, `checkIsEnable` and `CheckRealName` keep their names and signatures. What does change is that some input that used to reach the server now stops at a prompt, and that accepted input arrives without stray spaces and with a capital X.

A test should pin the valid textbook number, the same number with spaces and a small x, and the variant ending in 1. It should also cover a seventeen-character number, a letter in the middle, the date 19490230, and a number with the birth date 19860504 and a correct check character while the default zone is Asia/Shanghai. Fifteen digits must pass, and fifteen characters with a letter must not. For the name, a lone full-width space should leave the button disabled, and an inner space should arrive unchanged. The check on the submitted values matters most, because it proves that what was approved is what is sent.

@@ -1,9 +1,10 @@
 /*
  * Lets the user submit a name and an ID number for real-name verification. Both fields share one
- * text watcher, which enables the commit button only while neither field is empty. A tap on commit
- * checks the fields again, shows a prompt for the first empty one, and otherwise sends both to the
- * server. On success the stored login record is marked as verified, the in-memory user info is
- * updated, and the screen finishes with RESULT_OK.
+ * text watcher, which enables the commit button only while neither field is blank. A tap on commit
+ * checks the fields again and shows a prompt for the first blank one, or for an ID number whose
+ * length, characters, birth date or check character cannot be right. Otherwise it sends both,
+ * cleaned of stray spaces, to the server. On success the stored login record is marked as
+ * verified, the in-memory user info is updated, and the screen finishes with RESULT_OK.
  */
 package com.cyvivex.hancciar.view.settings;
 
@@ -24,7 +25,24 @@
 import com.cyvivex.hancciar.view.base.BaseActivity;
 import com.cyvivex.hancciar.view.base.utils.HttpUiCallBack;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class RealNameActivity extends BaseActivity implements View.OnClickListener {
+
+    // Ordinary whitespace plus the no-break space and the full-width space of Chinese keyboards.
+    private static final String SPACES = "[\\s\\u00a0\\u3000]+";
+
+    private static final int ID_NUM_LENGTH = 18;
+    // The older form of the number, which has no check character.
+    private static final int OLD_ID_NUM_LENGTH = 15;
+
+    // Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected
+    // last character in ID_NUM_CHECK_CHARS.
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUM_CHECK_CHARS = "10X98765432";
 
     private TextView tv_commit;
     private EditText ed_id_num;
@@ -79,12 +97,12 @@
     };
 
     /**
-     * Returns true only when both fields hold at least one character, and whitespace counts as a
-     * character.
+     * Returns true only when both fields hold something other than spaces. It does not judge the
+     * ID number, so that the button stays usable and a tap can say what is wrong.
      */
     public boolean isCommitEnable() {
-        String str1 = ed_id_num.getText().toString();
-        String str2 = ed_name.getText().toString();
+        String str1 = readIdNum();
+        String str2 = readName();
         if (TextUtils.isEmpty(str1)) {
             return false;
         }
@@ -96,25 +114,95 @@
     }
 
     /**
-     * Applies the same test as isCommitEnable, but shows a prompt naming the first empty field.
-     * The ID number is checked before the name.
+     * Applies the same test as isCommitEnable, but shows a prompt naming the first blank field.
+     * The ID number is checked before the name. When both are filled in, an ID number that cannot
+     * be right gets a prompt that says what is wrong with it.
      */
     public boolean checkIsEnable() {
-        if (TextUtils.isEmpty(ed_id_num.getText())) {
+        String idNum = readIdNum();
+        if (TextUtils.isEmpty(idNum)) {
             MaleToast.showMessage(RealNameActivity.this, "请输入身份证号");
             return false;
         }
-        if (TextUtils.isEmpty(ed_name.getText())) {
+        if (TextUtils.isEmpty(readName())) {
             MaleToast.showMessage(RealNameActivity.this, "请输入你的真实姓名");
             return false;
         }
+        String idNumError = findIdNumError(idNum);
+        if (idNumError != null) {
+            MaleToast.showMessage(RealNameActivity.this, idNumError);
+            return false;
+        }
 
         return true;
     }
 
+    /**
+     * Returns the entered name without the spaces around it. Spaces inside the name stay.
+     */
+    private String readName() {
+        return ed_name.getText().toString().replaceAll("^" + SPACES + "|" + SPACES + "$", "");
+    }
+
+    /**
+     * Returns the entered ID number without any spaces and with a final x in upper case.
+     */
+    private String readIdNum() {
+        return ed_id_num.getText().toString().replaceAll(SPACES, "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the prompt for the first thing wrong with a cleaned ID number, or null if nothing
+     * is. Each check relies on the ones before it.
+     */
+    private String findIdNumError(String idNum) {
+        if (idNum.length() != ID_NUM_LENGTH && idNum.length() != OLD_ID_NUM_LENGTH) {
+            return "身份证号位数不正确，请检查";
+        }
+        if (!idNum.matches("[0-9]{15}|[0-9]{17}[0-9X]")) {
+            return "身份证号只能包含数字和末位的X";
+        }
+        if (idNum.length() == OLD_ID_NUM_LENGTH) {
+            // Nothing more can be verified here, so the server decides.
+            return null;
+        }
+        if (!isRealDate(idNum.substring(6, 14))) {
+            return "身份证号中的出生日期有误，请检查";
+        }
+        if (idNum.charAt(ID_NUM_LENGTH - 1) != getCheckChar(idNum)) {
+            return "身份证号校验位不正确，请检查";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true if the eight digits, read as yyyyMMdd, name a day that exists.
+     */
+    private boolean isRealDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // In a zone where summer time starts at midnight, strict parsing would reject that day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(digits);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private char getCheckChar(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+        }
+        return ID_NUM_CHECK_CHARS.charAt(sum % ID_NUM_CHECK_CHARS.length());
+    }
+
     public void CheckRealName() {
-        // Sends the name first and the ID number second.
-        SettingManager.CheckRealName(this, ed_name.getText().toString(), ed_id_num.getText().toString(), new HttpUiCallBack<Object>() {
+        // Sends the name first and the ID number second, in the same cleaned form that is checked.
+        SettingManager.CheckRealName(this, readName(), readIdNum(), new HttpUiCallBack<Object>() {
             @Override
             public void onSuccess(BaseActivity activity, Object user, String msg) {
                 // Reads the saved login record, sets real_name_status to 1, writes it back and
